The number pad can silently turn a large amount into a tiny one. When the regular or pull-down limit is large, for example unlimited, pressing "000" on an amount of a few million can overflow the int arithmetic in the key handling. The wrapped result can pass the limit check and replace the amount the user typed: 4,294,968 followed by "000" becomes 704. Such an overflowing press should be rejected with the usual limit toast, and the amount should stay unchanged. Both the regular and the pull-down amounts need this.

applyKeyInput works out a candidate amount in one int expression. Backspace divides the current amount by ten. The "0" and "000" keys arrive as 10 and 1000 and multiply the current amount. A digit key appends that digit by multiplying by ten and adding it. The result is stored only when the limit is at least the candidate and the candidate is not negative. The regular branch checks against ablePrice and the pull-down branch against pullDownAblePrice. The same expression is copied into both branches.

The weak point is the multiplication. key * paymentPrice is evaluated as int, so once the current amount is above 2,147,483 a 1000 press goes past Integer.MAX_VALUE and wraps. The bounds check only rejects candidates that are negative or above the limit. A wrapped product that happens to land in the range from zero to the limit passes as an ordinary value. This can happen whenever a limit is larger than about 2.1 million. An unlimited pull-down or regular limit is replaced by noLimit, 9999999, so an unlimited limit always allows it. A large finite limit from the server can allow it too.

Here is a concrete case with an unlimited limit and a current amount of 4,294,968. Today a "000" press computes 4,294,968,000, which wraps to 704 as an int. 704 is between 0 and 9,999,999, so the amount becomes 704. The field shows 704, and the pay button total drops to match. No toast warns the user. With a current amount of 3,000,000 the product wraps to -1,294,967,296. That is negative, so it is rejected only by chance. After the fix both presses give a candidate above the limit in long arithmetic. The toast with the limit appears and the amount stays where it was.

I want the candidate computed in long and range-checked before it is narrowed to int. The two branches already share the same formula, so I move it into one small helper. It takes the current amount, the key and the limit. It returns the new amount, or -1 when the result lies outside 0 to limit. Each branch then stores the result if it is not negative and shows the existing toast otherwise. The toast text, the display formatting and the total recomputation after both branches stay as they are.

I could instead add an explicit overflow guard, such as checking the current amount against Integer.MAX_VALUE / key before multiplying. That would mean repeating the guard in both copies of the expression, and the digit-append path would need its own variant. Doing the arithmetic in long covers all three key kinds at once, because no product of an int limit-bounded amount and 1000 can exceed the long range. A helper also removes the duplicated ternary, which is what let the problem exist twice.

The edge cases behave as before. Backspace on 0 still yields 0, which is accepted. The old code used (int) Math.floor(paymentPrice / 10), which is already integer division, so plain division in the helper gives the same result for positive amounts. With a limit of 0 a backspace still gives 0 and is accepted. Every digit key is rejected because its result is above 0, while the "0" and "000" keys give 0, which equals the limit and is accepted. Appending a digit cannot overflow in practice today, but in long it is safe even for a server limit near the int maximum. The -1 sentinel cannot clash with a real amount, since valid amounts are never negative.

The comments need small updates. The note above applyKeyInput should say the candidate is checked without int wraparound. The comment in each branch should say the rule now lives in the shared helper, still capped by ablePrice or pullDownAblePrice. The worked example in the regular branch stays true: with ablePrice 5000 and paymentPrice 25, key 3 gives 253, key 10 gives 250, key 1000 gives 25000 and is rejected, and backspace gives 2. Nothing outside applyKeyInput reads these values differently, and the key codes sent from onClick are unchanged.

A test should set an unlimited pull-down limit and enter 4294968. It should then press "000" and assert that pullDownPrice is still 4,294,968 and the total is unchanged. A second case should do the same on the regular amount with a finite ablePrice of 5,000,000. A sanity case with amount 25 and limit 5000 should confirm that 250, 253 and 2 still come out as before.

@@ -162,6 +162,7 @@
     }
 
     // A negative key removes the last digit; keys above 9 (the "0" and "000" buttons) multiply the current amount.
+    // The candidate is computed by nextPrice in long, so a large amount cannot wrap around and pass the check.
     private void applyKeyInput(int key) {
         // This is null in MODE_NONE, so keys do nothing until the user selects a field.
         TextView payView = getActivePriceView();
@@ -171,9 +172,9 @@
             // The new amount is computed first and stored only if it lies between 0 and ablePrice;
             // otherwise the old amount stays and a toast shows the limit. Example with ablePrice
             // 5000 and paymentPrice 25: key 3 gives 253, key 10 gives 250, key 1000 gives 25000
-            // and is rejected, and backspace gives 2.
-            int checkPrice = key < 0 ? (paymentPrice > 0 ? (int) Math.floor(paymentPrice / 10) : 0) : (key > 9 ? key * paymentPrice : paymentPrice * 10 + key);
-            if (ablePrice >= checkPrice && checkPrice >= 0) {
+            // and is rejected, and backspace gives 2. nextPrice returns -1 for any rejected amount.
+            int checkPrice = nextPrice(paymentPrice, key, ablePrice);
+            if (checkPrice >= 0) {
                 paymentPrice = checkPrice;
                 payView.setText(NumberFormat.getInstance().format(paymentPrice));
             } else {
@@ -181,9 +182,10 @@
             }
         } else {
             // Same rule for the pull-down amount, capped by pullDownAblePrice. When the pull-down
-            // is unlimited, that cap is noLimit, 9999999.
-            int checkPrice = key < 0 ? (pullDownPrice > 0 ? (int) Math.floor(pullDownPrice / 10) : 0) : (key > 9 ? key * pullDownPrice : pullDownPrice * 10 + key);
-            if (pullDownAblePrice >= checkPrice && checkPrice >= 0) {
+            // is unlimited, that cap is noLimit, 9999999, which is large enough for a "000" press
+            // to leave the int range; nextPrice rejects such a press instead of letting it wrap.
+            int checkPrice = nextPrice(pullDownPrice, key, pullDownAblePrice);
+            if (checkPrice >= 0) {
                 pullDownPrice = checkPrice;
                 payView.setText(NumberFormat.getInstance().format(pullDownPrice));
             } else {
@@ -196,6 +198,26 @@
         totalPrice = paymentPrice + pullDownPrice;
         String pay = NumberFormat.getInstance().format(totalPrice) + getString(R.string.won) + " " + getString(R.string.payment);
         payButton.setText(pay);
+    }
+
+    /**
+     * Returns the amount that key produces from current, or -1 when that amount lies outside
+     * 0..limit. The arithmetic is done in long, so a "000" press on a large amount cannot wrap
+     * around the int range and come back as a small value that passes the bounds check.
+     */
+    private int nextPrice(int current, int key, int limit) {
+        long next;
+        if (key < 0) {
+            next = current > 0 ? current / 10 : 0;
+        } else if (key > 9) {
+            next = (long) key * current;
+        } else {
+            next = (long) current * 10 + key;
+        }
+        if (next < 0 || next > limit) {
+            return -1;
+        }
+        return (int) next;
     }
 
     /**
